Each InfoItem constant keeps its currentValue and stringValue for the life of the process, so answers entered for one place can show up for the next. Callers need a simple way to return one item, or all of them, to the starting state.

Both currentValue and stringValue are mutable properties on the enum constants, and each constant is a single shared slot. currentValue starts false when the enum class loads and stringValue starts null, but nothing here brings them back to that state later. A caller that wants a clean start has to assign both properties on every constant itself, and forgetting one of them leaves a stale answer behind.

I want the reset to live in the enum, because this is where the starting values are defined. An instance function clearValues handles one constant, and a companion function clearAllValues applies it to everything in values(). Going through values() means that a constant added later is covered without further work. Moving the two properties out of the enum into a separate holder would remove the sharing altogether, but other code probably reads and writes them directly, so that would be a much larger and incompatible change.

Take TOILET with currentValue set to true and stringValue set to "paid". Today the next reader gets true and "paid" until someone assigns both properties again. After TOILET.clearValues() the reader gets false and null, while a value held by SHOWER stays as it was. After InfoItem.clearAllValues() both constants read false and null. Clearing an item that is already in its starting state changes nothing.

The reset writes a literal false, which matches the constructor default. If an entry ever passed true for currentValue, clearValues would have to restore that value instead, so the class comment should state what the reset does. Nothing is cleared automatically: code that never calls the new functions sees the same values as before. A test should write both properties on two constants, clear one and check that the other is untouched, then clear all and check every constant. It should also clean up after itself, since the constants are shared between tests in one process.

@@ -12,7 +12,7 @@
 
 /**
  * The constructor defaults apply when an entry leaves them out: photoType becomes null and
- * currentValue starts false when the enum class loads.
+ * currentValue starts false when the enum class loads. clearValues sets it back to false.
  */
 enum class InfoItem(
     val imageId: Int,
@@ -53,4 +53,22 @@
      * slot per constant, so writes stay until they are overwritten.
      */
     var stringValue: String? = null
+
+    /**
+     * Returns this constant to its starting state: currentValue false and stringValue null.
+     */
+    fun clearValues() {
+        currentValue = false
+        stringValue = null
+    }
+
+    companion object {
+        /**
+         * Clears every constant, so that values written for one place do not carry over to the
+         * next. Every holder of a constant sees the cleared values.
+         */
+        fun clearAllValues() {
+            values().forEach { it.clearValues() }
+        }
+    }
 }
